Callers of getListItems get a raw List, so an element of the wrong type only surfaces later, wherever it happens to be read. Callers should be able to state the element type they expect and get a typed list, with mismatches failing immediately. Existing calls must behave as they do now.

getListItems casts the dispatched result to a raw List and returns it. That cast proves only that the result is a list; its own comment admits that the compiler checks nothing about the elements. A caller who wants strings has to assign to List<String> with an unchecked warning, and a stray element then throws at some later read, away from the call that fetched the list.

I want a second method beside it, getTypedListItems, which takes the source and a Class for the element type. It calls getListItems, so the dispatch id stays in one place, and runs each element through Class.cast before returning the list as List<T>. Simply making getListItems generic would silence the warning without checking anything, and changing its return type could disturb code that relies on the raw one. I also prefer a separate name to an overload, so any existing method reference to getListItems keeps a single target.

Suppose the source yields a list holding "a" and 7. Today getListItems returns it without complaint, and the caller fails only on reading the second element as a String. With String.class, the new method throws ClassCastException at the 7, before the caller receives anything. For "a" and "b" it returns the very same list instance, typed as List<String>. I return that instance instead of a copy so that a caller switching over keeps the same list object; the price is that elements added afterwards are not checked.

A null result stays null, matching what the plain cast lets through, and null elements pass because Class.cast accepts them. A primitive class such as int.class rejects boxed values, so callers need Integer.class. The header comment says each method only forwards and casts, which needs an exception for this one. Tests should pin down the matching list, the mismatch, the null list, a null element and the identity of the returned list.

@@ -1,6 +1,7 @@
 /*
  * Each method forwards a fixed id with its arguments to Dispatcher and returns the result cast to
- * the declared type. The signatures involve Parcel, UUID, Matrix and List. The class has no
+ * the declared type, except getTypedListItems, which builds on getListItems and also checks the
+ * elements. The signatures involve Parcel, UUID, Matrix and List. The class has no
  * fields, so nothing carries from one call to the next. Several methods share names with methods
  * in sibling helpers but use their own ids, and the Object-returning methods leave narrowing to
  * the caller.
@@ -110,4 +111,19 @@
         // it.
         return (List) Dispatcher.invokeStaticObject(-385692304, source);
     }
+
+    public static <T> List<T> getTypedListItems(ListSource source, Class<T> elementType) {
+        // An element of another type throws ClassCastException here instead of at a later read.
+        // Null elements pass, and a null list reaches the caller as null.
+        List<?> items = getListItems(source);
+        if (items != null) {
+            for (Object item : items) {
+                elementType.cast(item);
+            }
+        }
+        // This is the same list instance, so elements added afterwards are not checked.
+        @SuppressWarnings("unchecked")
+        List<T> typedItems = (List<T>) items;
+        return typedItems;
+    }
 }
